A software container is often reachable through several bind addresses, but the container class can only build one accessed-via relationship at a time. Every caller that holds a list of addresses has to write its own loop, cast each element and collect the results. If one element is not a bind address, that caller fails partway, with some relationships already made. I would like a single call on the container, `createAccessedViaAll`, that takes the whole list. It should check every element first, then return the relationships in list order, and build nothing if the list holds anything that is not a bind address.

The container builds its relationship to an address in `createAccessedVia( IDML_BindAddress target )`. That method constructs an `IDMLRelationshipAccessedVia` with `this` as source and the address as target, keeps no reference to it, and returns it. It handles one address per call, and nothing in the class works on a collection of addresses. The class already imports `java.util.List` and uses raw `List` in its constructors for relationships, so a list-shaped input fits the style of the code around it.

The need comes from how a container is used. One container can be reached through several addresses, and a caller that has them in a list has to repeat the same loop each time. If it walks the list and casts as it goes, one bad element throws a `ClassCastException` in the middle. By then some relationships already exist. Since I cannot be sure the `IDMLRelationshipAccessedVia` constructor has no side effects, such as probably registering itself with its source or target, a half-built set is worth avoiding.

I plan a new method, `createAccessedViaAll( List targets )`, that returns a new `List` with one relationship per element, in list order. I considered overloading `createAccessedVia` with a `List` parameter instead. That has a hidden cost: a call written today as `createAccessedVia( null )` would stop compiling, because the null literal would match both overloads. A distinct name keeps every current call resolving exactly as before, including the subclasses such as `IDML_ProcessContainer`, `IDML_EJBContainer` and `IDML_WebContainer`, which inherit the method unchanged.

The method works in two passes. The first pass checks that every element is an `IDML_BindAddress` with `instanceof`. On the first element that fails, it throws `IllegalArgumentException` with the message "Element " + i + " of targets is not an IDML_BindAddress". A null element also fails `instanceof`, so it is reported the same way. Only after the whole list passes does the second pass call `createAccessedVia` for each element. Delegating to the single-address method means both paths build the relationship the same way, and any later change to that method applies to both. The result list is sized to `targets.size()`.

I am deliberately not treating a null list specially. It throws `NullPointerException` from `targets.size()`, much as the name getter already throws `ClassCastException` when a value has the wrong type. An empty list returns an empty list and creates nothing. The returned list is a fresh `ArrayList` the caller owns. The container keeps no reference to it, just as `createAccessedVia` keeps no reference to its single result. The method reads the argument and never changes it.

Here are two examples. Given a list of two addresses `a` and `b`, the caller today needs its own loop to get two relationships. With the new method it gets a list of two relationships: the first has this container as source and `a` as target, and the second the same for `b`. Given the list `[a, "x"]`, a hand-written loop that casts as it goes would create the relationship to `a` and then throw `ClassCastException` at index 1. The new method throws `IllegalArgumentException` with "Element 1 of targets is not an IDML_BindAddress" and creates no relationship at all.

Besides the method itself, a few other lines change. The import list gains `java.util.ArrayList`, placed next to the existing `java.util.List` import. The class header comment describes the container as building "an accessed-via relationship", so I will add a sentence about building one per address from a list. The javadoc of `createAccessedVia` gets a `@see` pointing to the list variant, so readers of either method find the other.

A test should check several things. For a two-element list, the result has size two, its order follows the input, and each relationship has this container as source and the matching address as target. An empty list should give an empty result. A list with a non-address or null element at index 1 should throw `IllegalArgumentException` with that index in the message. In that case, the test should confirm that `createAccessedVia` was never reached, for example through a subclass that counts calls to it. That last check is what shows the all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a software container as a logical element with two attributes, a name and an operational
  * status, kept in the inherited attribute store under the key constants below. It also builds an
- * accessed-via relationship from the container to a bind address. Each getter and setter pair uses
+ * accessed-via relationship from the container to a bind address, or one such relationship per
+ * address for a whole list of bind addresses, returned in list order. Each getter and setter pair uses
  * the same key constant, so a value written by one is read back by the other.
  */
 package com.ibm.dl.schema.cdm.app;
@@ -11,6 +12,7 @@
 import com.ibm.dl.schema.cdm.net.IDML_BindAddress;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_SoftwareContainer extends IDML_LogicalElement {  
@@ -88,6 +90,7 @@
      *
      * @param target  the target entity for this relationship.
      * @return        returns the new relationship instance.
+     * @see #createAccessedViaAll(List)
      */
     public IDMLRelationshipAccessedVia createAccessedVia( IDML_BindAddress target )
     {
@@ -97,4 +100,33 @@
         
         return (r);
     }
+
+    /**
+     *  Add one AccessedVia relationship from this IDML_SoftwareContainer to each bind
+     *  address in the given list, in list order. Every element is checked before any
+     *  relationship is created, so a bad element leaves no relationship behind.
+     *
+     * @param targets  the IDML_BindAddress target entities for the relationships.
+     * @return         returns a new list holding the relationship instances, one per
+     *                 target and in the same order; empty if targets is empty.
+     * @throws IllegalArgumentException if an element of targets is not an IDML_BindAddress.
+     */
+    public List createAccessedViaAll( List targets )
+    {
+        for ( int i = 0; i < targets.size(); i++ )
+        {
+            if ( !( targets.get( i ) instanceof IDML_BindAddress ) )
+            {
+                throw new IllegalArgumentException( "Element " + i + " of targets is not an IDML_BindAddress" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        List result = new ArrayList( targets.size() );
+        for ( int i = 0; i < targets.size(); i++ )
+        {
+            result.add( createAccessedVia( (IDML_BindAddress) targets.get( i ) ) );
+        }
+
+        return (result);
+    }
 }
